When the investment result page is recreated, for example after a rotation or after the system reclaims it in the background, everything it has learned is lost. The new instance shows the loading screen again and restarts the 30-second countdown. The result notification has already gone to the old instance, so it never arrives, and the countdown always ends on the "processing" screen. This happens even when the investment succeeded or failed with a clear message.

The page should come back showing what it showed before:

- the success screen, including the reward button and what the button does
- the failure message, with re-invest where it applied
- the processing screen
- an H5 result page or reward lookup that was still in progress
- the banner that had already loaded

Today the page keeps everything in plain fields. These are `state`, the reward info in `banner`, and the banner link and its three params. `initData` always calls `showLoading()`, which starts `countView.start(30)`, and then calls `loadBanner()`. It ignores the `savedInstanceState` it receives. The result itself only ever comes from `update`, which the shared `ViewStateObservable` calls once.

`onDestroy` unregisters the old instance, so a recreated instance registers again after that single notification has already gone out. Nothing will tell it the outcome. The countdown then runs out, and the finish listener forces `handleStateChange(STATE_PROCESSING)`.

The visible effect is wrong. A user sees "invest success" with a reward button, turns the phone, and after half a minute is told the investment is still processing. That screen says to check purchase records and call customer service. A failure screen that named the reason and offered re-invest ends up on the same processing notice.

The fix belongs in this activity's own lifecycle: save what was shown and show it again. Re-reading the observable's current state in `initData` looks tempting, because it exposes `getState()` and `getResult()`. But it is a shared singleton, and its state probably still holds the outcome of an earlier investment. A fresh page would then show a stale result before its own notification arrives. The saved instance state belongs only to this page, so I use the `Bundle` that `initData` already gets.

The awkward part is that two of the values are model objects I should not assume can go into a `Bundle`. These are the `ErrorInfo` handed to `showFailure` and the `ExperienceMoneyInfo` kept in `banner`. Both are probably plain models, but I do not want to depend on them being `Serializable`. So I reduce each to the primitives the screens actually use.

A failure needs only two things: whether it was a network error (the `getErrorCode()` comparison against `ErrorCode.networkError`) and the `getErrorMsg()` text. I split `showFailure` in two. The `ErrorInfo` version records `failedByNetwork` and `failureMessage` and calls a new `showFailure(boolean, String)` that holds the old rendering body unchanged. Storing a boolean rather than the raw error code also avoids assuming the code's type beyond what the existing `==` already implies.

The reward screen needs `isDisplay()`, `getBtnName()` and `getAction()`. I replace the `banner` field with `rewardDisplay`, `rewardButtonName` and `rewardAction`. These are filled in the `STATE_SUCCESS_WITH_ACTION` branch of `handleStateChange`. The button logic moves into a `showSuccessWithAction()` method that both that branch and the restore path call.

`onClick` reads the three fields instead of `banner`. Before, it required `banner != null && banner.isDisplay() == true`; now it requires `rewardDisplay`. That flag is false until reward info arrives, so the guard means the same thing. The http-versus-main-screen choice on `rewardAction` keeps its exact logic.

Requests in flight matter too. If the H5 page was requested, its result may show only after the page loads. `showWebResult` changes layouts but never sets `state`, so the saved `state` alone would restore a plain loading screen. I record `webResultRequested` in `loadWebPage` and `rewardQueried` in `queryInvestState`.

On restore, a non-zero saved state wins and is rendered directly. Otherwise a reward query that had started is asked again. Otherwise a requested web page is loaded again, and when it finishes `showWebResult` stops the countdown as before.

`rewardQueried` is checked before `webResultRequested` on purpose. `onReceivedError` falls back to `queryInvestState`, so if both are set the web page had already failed and reloading it would only repeat that failure.

The banner gets the same treatment. `handleStateChange` with state 1 now remembers `bannerImageUrl` before loading it with Glide. On restore, if an image URL was saved, I put back `bannerUrl` and the three params and replay `handleStateChange(1, imageUrl)`. I then skip `loadBanner()`, so no second request is made.

Order matters here. The banner branch reveals the layout only when `state` is already a success state, so `restoreResult` must run before `restoreBanner`. If no image URL was saved, for example because the banner call failed or had not answered yet, `loadBanner()` runs as it does today.

Restoring each screen reuses the existing paths, with one difference for processing.

- `STATE_SUCCESS` and `STATE_PROCESSING` go through `handleStateChange`, so `state` is set in the usual place.
- `STATE_FAIL` calls the primitive `showFailure` and sets `state` directly, because there is no `ErrorInfo` to pass.
- `STATE_SUCCESS_WITH_ACTION` sets the three reward fields and calls `showSuccessWithAction()`.

`showSuccess` and `showFailure` already stop the countdown, but `showProcessing` does not. In normal flow that leaves the countdown running until it re-renders the same screen. On restore I would rather not animate tips on a hidden layout for 30 seconds, so the processing branch calls `countView.stop()` afterwards.

`showLoading()` still runs first in every case. Each restored screen then overrides its visibilities, and the title becomes the "finish" label through the existing show methods.

Two examples show the difference. Take a success with reward info where `isDisplay()` is true and the button name and action are some string and an http link, rotated once. Today the new instance shows loading for 30 seconds and then the processing notice with `actionButton` gone and `state` 5. After this change it saves `state` 6, `rewardDisplay` true and the two strings. It immediately shows the success layout with the same button label, and a tap opens the same link through `Navigator.openPlainWebPage`.

For a non-network failure with a server message, today's recreated page again ends on processing. Now it restores `state` 4, `failedByNetwork` false and the message, and shows "invest fail" with that text and the re-invest button. The re-invest branch in `onClick` compares the button text with `invest_re_invest`, so it keeps working.

One gap remains: a notification that arrives while the old instance is gone and the new one is not yet registered is still missed. That window is short, and closing it would need the shared observable to change, which is outside this page. A test should rotate on each of the four result screens and check that the same layout, texts and button behaviour come back with no countdown running. It should also rotate while the H5 page is loading, and after a web error that fell back to the reward query. Finally it should check that a restored banner makes no new banner request and still opens the saved link.

@@ -6,7 +6,8 @@
  * switch straight to the failure or processing screens. Each screen change goes through
  * handleStateChange, which records the current state so that later clicks and a late-arriving
  * banner can act on it. If nothing stops the countdown first, its end forces the processing
- * screen.
+ * screen. When the activity is recreated, the result already shown, a pending result request
+ * and the loaded banner are restored from the saved instance state instead of being lost.
  */
 package com.alteren.app.ui.activities;
 
@@ -104,6 +105,24 @@
 	private static final int STATE_SUCCESS_WITH_ACTION = 6;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the shown result, so that a recreated page can
+	 * show it again instead of waiting for a notification that went to the old instance.
+	 */
+	private static final String SAVED_STATE_KEY = "investResultState";
+	private static final String SAVED_FAIL_NETWORK_KEY = "investFailNetwork";
+	private static final String SAVED_FAIL_MSG_KEY = "investFailMsg";
+	private static final String SAVED_REWARD_DISPLAY_KEY = "investRewardDisplay";
+	private static final String SAVED_REWARD_BTN_KEY = "investRewardBtn";
+	private static final String SAVED_REWARD_ACTION_KEY = "investRewardAction";
+	private static final String SAVED_WEB_REQUESTED_KEY = "investWebRequested";
+	private static final String SAVED_REWARD_QUERIED_KEY = "investRewardQueried";
+	private static final String SAVED_BANNER_IMAGE_KEY = "investBannerImage";
+	private static final String SAVED_BANNER_URL_KEY = "investBannerUrl";
+	private static final String SAVED_BANNER_PARAM1_KEY = "investBannerParam1";
+	private static final String SAVED_BANNER_PARAM2_KEY = "investBannerParam2";
+	private static final String SAVED_BANNER_PARAM3_KEY = "investBannerParam3";
+
+	/**
 	 * Wraps the page progress bar, which InvestWebClient.onProgress drives while the H5 result
 	 * loads.
 	 */
@@ -160,14 +179,30 @@
 	private int flag = 0;
 
 	/**
-	 * Last result screen shown through handleStateChange, 0 until a result arrives; read by the
-	 * banner branch and by onClick.
+	 * Last result screen shown, 0 until a result arrives; read by the banner branch and by
+	 * onClick, and saved with the instance state.
 	 */
 	private int state = 0;
 	/**
-	 * Reward info from queryInvestState, kept so onClick can follow its action.
-	 */
-	private ExperienceMoneyInfo banner;
+	 * Reward info from queryInvestState, kept as plain values so onClick can follow its action
+	 * and a recreated page can show the same button.
+	 */
+	private boolean rewardDisplay = false;
+	private String rewardButtonName = null;
+	private String rewardAction = null;
+	/**
+	 * What showFailure rendered, kept so a recreated page can render the same failure.
+	 */
+	private boolean failedByNetwork = false;
+	private String failureMessage = null;
+	/**
+	 * Requests started for the result; a recreated page that has no result yet starts them
+	 * again.
+	 */
+	private boolean webResultRequested = false;
+	private boolean rewardQueried = false;
+	/** Banner image URL loaded so far, kept so a recreated page need not ask for it again. */
+	private String bannerImageUrl = null;
 
 	/** 展示投资结果Banner链接 */
 	private String bannerUrl = null;
@@ -308,9 +343,15 @@
 
 		showLoading();
 
+		// A recreated page shows its saved result again; the result has to be restored before the
+		// banner, because the banner layout is revealed only on a success screen.
+		restoreResult(savedInstanceState);
+
 		// Asynchronous; its callback posts message 1, which reaches handleStateChange through
-		// onHandleMessage.
-		loadBanner();
+		// onHandleMessage. Skipped when a banner loaded by the previous instance was restored.
+		if (!restoreBanner(savedInstanceState)) {
+			loadBanner();
+		}
 	}
 
 	@Override
@@ -327,6 +368,82 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SingletonFactory.getInstance(ViewStateObservable.class).deleteObserver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything needed to show the current screen again; the views themselves are rebuilt by
+		// initData in the new instance.
+		outState.putInt(SAVED_STATE_KEY, state);
+		outState.putBoolean(SAVED_FAIL_NETWORK_KEY, failedByNetwork);
+		outState.putString(SAVED_FAIL_MSG_KEY, failureMessage);
+		outState.putBoolean(SAVED_REWARD_DISPLAY_KEY, rewardDisplay);
+		outState.putString(SAVED_REWARD_BTN_KEY, rewardButtonName);
+		outState.putString(SAVED_REWARD_ACTION_KEY, rewardAction);
+		outState.putBoolean(SAVED_WEB_REQUESTED_KEY, webResultRequested);
+		outState.putBoolean(SAVED_REWARD_QUERIED_KEY, rewardQueried);
+		outState.putString(SAVED_BANNER_IMAGE_KEY, bannerImageUrl);
+		outState.putString(SAVED_BANNER_URL_KEY, bannerUrl);
+		outState.putString(SAVED_BANNER_PARAM1_KEY, bannerParam1);
+		outState.putString(SAVED_BANNER_PARAM2_KEY, bannerParam2);
+		outState.putString(SAVED_BANNER_PARAM3_KEY, bannerParam3);
+	}
+
+	/**
+	 * Shows again the result screen a previous instance had reached. Without a result it repeats
+	 * the request that was in progress; the reward query comes first, because it is also the
+	 * fallback after a failed web page.
+	 */
+	private void restoreResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		rewardQueried = savedInstanceState.getBoolean(SAVED_REWARD_QUERIED_KEY, false);
+		webResultRequested = savedInstanceState.getBoolean(SAVED_WEB_REQUESTED_KEY, false);
+		int savedState = savedInstanceState.getInt(SAVED_STATE_KEY, 0);
+		if (savedState == STATE_FAIL) {
+			failedByNetwork = savedInstanceState.getBoolean(SAVED_FAIL_NETWORK_KEY, false);
+			failureMessage = savedInstanceState.getString(SAVED_FAIL_MSG_KEY);
+			showFailure(failedByNetwork, failureMessage);
+			state = STATE_FAIL;
+		} else if (savedState == STATE_SUCCESS) {
+			handleStateChange(new Object[] { STATE_SUCCESS });
+		} else if (savedState == STATE_PROCESSING) {
+			handleStateChange(new Object[] { STATE_PROCESSING });
+			// showProcessing leaves the countdown running; the restored screen is already final.
+			countView.stop();
+		} else if (savedState == STATE_SUCCESS_WITH_ACTION) {
+			rewardDisplay = savedInstanceState.getBoolean(SAVED_REWARD_DISPLAY_KEY, false);
+			rewardButtonName = savedInstanceState.getString(SAVED_REWARD_BTN_KEY);
+			rewardAction = savedInstanceState.getString(SAVED_REWARD_ACTION_KEY);
+			state = STATE_SUCCESS_WITH_ACTION;
+			showSuccessWithAction();
+		} else if (rewardQueried) {
+			queryInvestState();
+		} else if (webResultRequested) {
+			loadWebPage();
+		}
+	}
+
+	/**
+	 * Puts back the banner loaded by a previous instance. Returns false when none was loaded, so
+	 * that initData asks the server for it.
+	 */
+	private boolean restoreBanner(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String imageUrl = savedInstanceState.getString(SAVED_BANNER_IMAGE_KEY);
+		if (TextUtils.isEmpty(imageUrl)) {
+			return false;
+		}
+		bannerUrl = savedInstanceState.getString(SAVED_BANNER_URL_KEY);
+		bannerParam1 = savedInstanceState.getString(SAVED_BANNER_PARAM1_KEY);
+		bannerParam2 = savedInstanceState.getString(SAVED_BANNER_PARAM2_KEY);
+		bannerParam3 = savedInstanceState.getString(SAVED_BANNER_PARAM3_KEY);
+		handleStateChange(new Object[] { 1, imageUrl });
+		return true;
 	}
 
 	@Override
@@ -338,6 +455,7 @@
 		if (states.length > 1 && (Integer) states[0] == 1) {
 			String imgUrl = (String) states[1];
 			if (!TextUtils.isEmpty(imgUrl)) {
+				bannerImageUrl = imgUrl;
 				// The banner may load before or after the result. A non-empty image URL is always
 				// loaded into the view, but the layout is revealed here only if a success screen
 				// is already showing; otherwise showSuccess reveals it later.
@@ -360,18 +478,12 @@
 			state = STATE_PROCESSING;
 		} else if (states.length > 0
 				&& (Integer) states[0] == STATE_SUCCESS_WITH_ACTION) {
-			// showSuccess leaves actionButton alone, so the lines below alone decide its
-			// visibility and label for this state.
 			state = STATE_SUCCESS_WITH_ACTION;
-			showSuccess();
-			banner = (ExperienceMoneyInfo) states[1];
-			if (banner.isDisplay() == true) {
-				actionButton.setVisibility(View.VISIBLE);
-				actionButton.setText(banner.getBtnName());
-			} else {
-				actionButton.setVisibility(View.GONE);
-			}
-			refreshLayout();
+			ExperienceMoneyInfo info = (ExperienceMoneyInfo) states[1];
+			rewardDisplay = info.isDisplay();
+			rewardButtonName = info.getBtnName();
+			rewardAction = info.getAction();
+			showSuccessWithAction();
 		}
 	}
 
@@ -410,12 +522,11 @@
 				intent.putExtra("product", product);
 				startActivity(intent);
 				finish();
-			} else if (state == STATE_SUCCESS_WITH_ACTION
-					&& banner != null && banner.isDisplay() == true) {
+			} else if (state == STATE_SUCCESS_WITH_ACTION && rewardDisplay) {
 				// An action starting with "http" opens as a plain web page; anything else,
 				// including null, goes to the main screen.
-				if (banner.getAction() != null && banner.getAction().startsWith("http")) {
-					Navigator.openPlainWebPage(this, null, banner.getAction());
+				if (rewardAction != null && rewardAction.startsWith("http")) {
+					Navigator.openPlainWebPage(this, null, rewardAction);
 				} else {
 					Navigator.startMainActivity(this,3);
 				}
@@ -471,6 +582,8 @@
 	 * 请求投资结果
 	 */
 	private void queryInvestState() {
+		// Remembered so that a page recreated before the answer asks again.
+		rewardQueried = true;
 		// Both outcomes lead to a success screen: an error shows the plain one, while reward info
 		// adds its optional action button.
 		ApiFactory.getApi().getRewardInfo(this,
@@ -494,6 +607,16 @@
 	 * 投资失败
 	 */
 	private void showFailure(ErrorInfo error) {
+		// Keeps only what the failure screen shows, so it can be saved with the instance state.
+		failedByNetwork = error.getErrorCode() == ErrorCode.networkError.getErrorCode();
+		failureMessage = error.getErrorMsg();
+		showFailure(failedByNetwork, failureMessage);
+	}
+
+	/**
+	 * Renders the failure screen from its saved parts.
+	 */
+	private void showFailure(boolean networkError, String errorMsg) {
 		setTitleRightText(getString(R.string.invest_result_label_finish));
 		setTitleText(getString(R.string.title_invest_result));
 		countView.stop();
@@ -507,14 +630,14 @@
 		// A network error leaves the outcome unknown, so the text points to purchase records and
 		// customer service and no retry is offered; any other error shows the server message with
 		// a re-invest button.
-		if (error.getErrorCode() == ErrorCode.networkError.getErrorCode()) {
+		if (networkError) {
 			resultText.setText(getString(R.string.invest_fail_network));
 			failTextView.setSpanText(
 					"因为网络原因暂时无法获得投资结果，稍候可以核对购买记录，如有疑问，请联系客服400-000-0000",
 					38, 50);
 			actionButton.setVisibility(View.GONE);
 		} else {
-			failTextView.setText(error.getErrorMsg());
+			failTextView.setText(errorMsg);
 			resultText.setText(getString(R.string.invest_fail));
 			actionButton.setVisibility(View.VISIBLE);
 			actionButton.setText(getString(R.string.invest_re_invest));
@@ -545,6 +668,22 @@
 		buyDateView.setText(investTime);
 
 		resultBannerLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 投资成功，带奖励按钮
+	 */
+	private void showSuccessWithAction() {
+		// showSuccess leaves actionButton alone, so the lines below alone decide its visibility
+		// and label for this state.
+		showSuccess();
+		if (rewardDisplay) {
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setText(rewardButtonName);
+		} else {
+			actionButton.setVisibility(View.GONE);
+		}
+		refreshLayout();
 	}
 
 	/**
@@ -670,6 +809,8 @@
 	 * 加载FIS产品投资h5结果页
 	 */
 	private void loadWebPage() {
+		// Remembered so that a page recreated before any result loads the page again.
+		webResultRequested = true;
 		// If encoding fails, productName stays null and the query carries the text "null".
 		String productName = null;
 		try {
